Clean up how BrandAdapter creates and binds its rows, without changing what it does. The title and content rows each spell out the same data binding inflation call, differing only in binding type and layout. The choice between `en` and `brand` is spread over nested branches that set the same text view in three places. This makes the fallback rule hard to read and easy to break when one branch is changed alone. Inflation and the name rule should each be stated once, and binding should read straight through. Displayed texts, tap behaviour and the public API must stay the same.

The adapter produces two kinds of rows, and both creation methods do the same work. `onCreateTitleViewHolder` calls `DataBindingUtil.inflate` with `inflater`, `R.layout.item_mvp_letter`, `parent` and `false`. `onCreateContentViewHolder` makes the same call with `R.layout.item_mvp_brand`. Only the layout and the binding type differ, yet one call is spread over several lines and the other sits on a single line with a stray semicolon, so a reader has to compare them to see that they match. The `false` argument matters in both, because it stops the inflated view from being attached to `parent` at creation, and that decision belongs in one place.

The second problem is in `onBindContentViewHolder`. It assigns `holder.binding.tvString.text` in three branches: `en` when `isEn` is true and `en` has content, `brand` when `isEn` is true and `en` is null or blank, and `brand` again when `isEn` is false. Two of the three assignments are identical. The rule is really one condition: show `en` only if English is wanted and there is something to show, otherwise show `brand`. The nesting hides that, and a later change to how the name is displayed would have to be repeated in every branch.

For inflation I want a private generic function, `inflateRow`, bounded by `ViewDataBinding`, that takes the layout and the parent. It needs one new import from the data binding package that the file already uses. I name the binding type explicitly at each call, as the present code does, so the type arguments stay visible and nothing hangs on inference from the view holder constructors. I considered moving inflation into the view holders themselves, but that would probably change their constructors, which is more than this cleanup needs.

For the name I want a private function, `displayName`, that returns the text for a `BrandBean`. Putting the rule on the bean is tempting, but the choice depends on `isEn`, which is adapter state, so the bean would have to be told about it. Keeping the function in the adapter also means that it reads `isEn` each time a row is bound, exactly as the present condition does. I declare the return type as `CharSequence?`, because the value goes straight into a text view and that type permits a null `brand` without adding any new handling for it.

Two inputs show that the rule is unchanged. Take an entity with `brand` set to "Brand A" and `en` set to a single space, with `isEn` true. Today the outer condition holds, `isNullOrBlank` returns true, and the row shows "Brand A". In `displayName` the first half of the condition is true, the negated blank check is false, and the result is again "Brand A". If `en` is "Alpha" instead, the present inner `else` shows "Alpha", and the combined condition is true and returns "Alpha" as well.

With `isEn` false, the present code goes directly to `brand` without looking at `en`. The `&&` in the new condition short-circuits, so `en` is not read in that case either. An `en` of "Alpha" therefore still gives "Brand A" on a row bound while `isEn` is false. The order of the two operands is what preserves this, so I keep `isEn` first.

The rest of the content binding can then be flattened. Everything after the cast currently sits inside `entity?.let`, although the lambda uses `entity` by name and never `it`. An early return for a null entity gives the same result with one level less of nesting: neither the text nor the click listener is touched. I keep the cast to `BrandChildViewHolder` ahead of that return, because today a holder of the wrong type fails at the cast even when the entity is null, and a refactor should not alter that. After the null check, `entity` is smart-cast for the rest of the method, including inside the click lambda, since it is a parameter and cannot be reassigned.

The tap handler has a similar detour: `onBrandSelectListener?.let { it(entity) }` is a safe call to a nullable function, and `?.invoke(entity)` says so directly. The lookup has to stay inside the click lambda. The property starts as null and is filled by `setOnBrandSelectListener`, so reading it at tap time lets a listener registered after binding receive the tap. ChoseBrandActivity constructs the adapter first and registers its listener through that setter, so this ordering is worth keeping along with the comment that explains it. A tap with no listener still does nothing.

In `onBindTitleViewHolder` I only drop the redundant outer parentheses around the cast and the `binding` access. The expression still casts to `BrandGroupViewHolder` and assigns `indexTitle` to `alpha.text`, with null passed through as before. None of the adapter's overrides or its listener setter changes its signature, and both helpers are private, so the activity's constructor call and listener registration need no adjustment.

A test should pin down the name rule through a bound content row: `isEn` true with a filled, a blank and a null `en`, and `isEn` false with a filled `en`. It should also change `isEn` between two binds of the same entity and expect the second bind to follow the new value. For taps, it should bind a row first, register the listener afterwards, click, and expect exactly that entity. A null entity should leave the previous text in place. These tests need inflated layouts, so they probably have to run on a device or in an environment that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,17 +39,17 @@
         this.onBrandSelectListener = listener
     }
 
+    /**
+     * Inflates the layout of one row, title or content, without attaching it to parent.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+    }
+
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        val binding = DataBindingUtil.inflate<ItemMvpLetterBinding>(
-            inflater,
-            R.layout.item_mvp_letter,
-            parent,
-            false
-        )
-
-        return BrandGroupViewHolder(binding)
+        return BrandGroupViewHolder(inflateRow<ItemMvpLetterBinding>(R.layout.item_mvp_letter, parent))
     }
 
     /**
@@ -56,41 +57,34 @@
      */
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String?) {
 
-        ((holder as BrandGroupViewHolder).binding).alpha.text = indexTitle
+        (holder as BrandGroupViewHolder).binding.alpha.text = indexTitle
     }
 
 
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        val binding =
-            DataBindingUtil.inflate<ItemMvpBrandBinding>(inflater, R.layout.item_mvp_brand, parent, false);
-
-        return BrandChildViewHolder(binding)
+        return BrandChildViewHolder(inflateRow<ItemMvpBrandBinding>(R.layout.item_mvp_brand, parent))
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: BrandBean?) {
         holder as BrandChildViewHolder
+        if (entity == null) return
 
-        entity?.let {
-            if (isEn) {
-                // Example: with isEn true and en set to " ", isNullOrBlank is true, so the row
-                // shows brand.
-                if (entity.en.isNullOrBlank())
-                    holder.binding.tvString.text = entity.brand
-                else
-                    holder.binding.tvString.text = entity.en
-            } else
-                holder.binding.tvString.text = entity.brand
+        holder.binding.tvString.text = displayName(entity)
 
-            // The listener is looked up when the row is tapped, not when it is bound, so a
-            // listener set after binding still gets the tap.
-            holder.itemView.setOnClickListener {
-                onBrandSelectListener?.let {
-                    it(entity)
-                }
-            }
-
+        // The listener is looked up when the row is tapped, not when it is bound, so a
+        // listener set after binding still gets the tap.
+        holder.itemView.setOnClickListener {
+            onBrandSelectListener?.invoke(entity)
         }
     }
 
+    /**
+     * The text a content row shows: en if isEn is true and en is not blank, otherwise brand.
+     * Example: with isEn true and en set to " ", the row shows brand.
+     */
+    private fun displayName(entity: BrandBean): CharSequence? {
+        return if (isEn && !entity.en.isNullOrBlank()) entity.en else entity.brand
+    }
+
 }
